The document screen can disagree with the document its view model holds. After saved-state restoration the document is back in place, yet the screen keeps it hidden until a new load succeeds, so a failed reload leaves it hidden. When loads overlap, a slow older download can also replace the document that a newer load has already delivered, or report its failure over it. A restored document should be visible immediately, and only the most recently started load should decide what is shown or which error appears. A single load must behave as it does now.

The view model keeps two pieces of state that have to agree: session, which holds the document, and ready, which says that the document may be shown. session comes from state.getLiveData under a fixed key, so it survives saved-state restoration. ready is a plain MutableLiveData that always starts as false. Nothing ties the two together except loadDocument, which writes one and then the other.

The first consequence appears on restoration. documentVisible and containerVisible are computed from ready, while contentVisible is computed from session. With a document already in session, contentVisible is true and the other two are false. The state contradicts itself until a load reaches ready.setTrue(). If the download fails, that call never happens, and a document the view model still holds stays hidden.

The second consequence appears when loads overlap. refresh clears the error, launches loadDocument in a new coroutine and hands the result to launchWithReset. It does not check whether a load is already running, and the retry action calls refresh too. PodgladDokumentuViewModel also calls loadDocument directly. The external branch waits for PermissionDocumentSaver and then writes session unconditionally, so the load that finishes last wins, even if it was started first.

Take a concrete sequence. Load 1 finds an ExternalDocumentState for document A and starts downloading. Before it returns, load 2 finds a LocalDocumentState for document B, stores B in session and sets ready. Then the download of A completes. With the present lines session changes from B back to A, although B belongs to the newer load. With the new lines load 1 carries the number 1 while latestLoad is 2, so it returns before touching session, and B stays.

Failures have the same weakness. If load 1 throws after load 2 has delivered its document, the exception leaves loadDocument and probably ends up in postError, which would put an error panel over a good document. refresh clears the error only when it starts, so nothing in loadDocument removes a late error from an older load. The superseded failure therefore has to stop inside loadDocument.

For restoration, I let ready start as session.value != null. session is declared above ready, so it is initialised by then, and getLiveData already carries the saved value. For a fresh view model the expression is false, as today. For a restored one it is true, so documentVisible and contentVisible agree from the start. I prefer this to storing ready in the SavedStateHandle, because a second saved key could drift away from session and would add to the saved data.

For overlap, I give each load a number from a counter and compare it after the download. Cancelling the previous load would be the obvious alternative, but refresh only receives a value from launchInContext and passes it on, and a direct call to loadDocument does not go through refresh at all. Refusing a refresh while loading is true would be worse, because a newer request would be lost. Counting inside loadDocument covers both ways in.

The number has to belong to one description. Today loadDocument calls getDocumentData for the null check, again for the type check and again for the cast. I read it once into a local value and use that value throughout. The null case returns before the counter moves, so a call with nothing described does not supersede a download that is still running. That keeps the present rule that such a call leaves session and ready alone.

Cancellation needs care in the catch block. A CancellationException must always be rethrown, even from a superseded load, because the coroutine machinery relies on it. Any other exception is rethrown when the load is still the latest, so a single failing load reports exactly as it does now. Only a superseded load with an ordinary failure returns quietly. CancellationException comes from kotlin.coroutines.cancellation, so that import is needed.

The counter can be a plain Int. loadDocument assigns session.value directly, and LiveData allows that only on the main thread, so the reads and writes of latestLoad happen there as well. The saver may well move to another thread for its own work, but the comparison runs after it has returned to the caller. An atomic type would suggest a concurrency that this class does not have.

There is one trade-off I accept. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is dropped and the error of load 2 stays. Today the document from load 1 would go into session while that error remained. Following the latest request is easier to reason about, and the retry action is still available. What I do not settle is the loading flag: whether launchWithReset clears it when the older load ends still has to be checked, and it lies outside this change.

Showing a restored document at once also means that it is visible while a reload runs. That matches an ordinary refresh, where ready stays true from the earlier load. The file behind a restored document could have been removed from the cache in the meantime. contentVisible already treats it as present in that situation, so I add no new assumption about the file, but it is worth trying on a device.

Tests should build the view model with a document already under the session key and expect documentVisible to be true before any load, and false when the key is empty. A second group should hold one external load back, finish a newer one, and then release the first with a result and, separately, with an exception. In both cases session must keep the newer document, and the exception must not leave loadDocument. A cancelled older load must still throw, and a single failing load must still report its error.

@@ -4,8 +4,11 @@
  * to launchWithReset. A local document goes into session as it is, while an external one is first
  * produced by PermissionDocumentSaver and wrapped in LokalnyDokumentParcelable; in both cases
  * ready is then set. Because session is read from the SavedStateHandle, the loaded document is
- * kept across saved-state restoration. emitFile and emitText only fire once session holds a
- * document, and failures become ErrorHandlingData whose retry action calls refresh again.
+ * kept across saved-state restoration, and ready starts out true when such a document is there.
+ * Loads may overlap, since refresh does not stop one that is running: only the load started last
+ * may then fill session or report a failure, and an older download ends without any effect on
+ * them. emitFile and emitText only fire once session holds a document, and failures become
+ * ErrorHandlingData whose retry action calls refresh again.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne
 
@@ -16,6 +19,7 @@
 import app.error2.ErrorHandlingData
 import app.data.LocalDocument
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import app.flow2.OneShotLiveData
 import app.flow2.clearValue
 import app.base.launchInContext
@@ -39,12 +43,22 @@
 
     /**
      * Kept under a fixed key in the SavedStateHandle, so a restored view model still holds the
-     * document that was loaded before.
+     * document that was loaded before. It has to stay declared above ready, which takes its first
+     * value from here.
      */
     val session =
         state.getLiveData<LokalnyDokumentParcelable?>("pl.gov.cyvoria.pl.mpacjent.ui.wspolne.SESJA_DOKUMENT")
 
-    private val ready = MutableLiveData(false)
+    // A restored document can be shown at once, without waiting for another load to succeed.
+    private val ready = MutableLiveData(session.value != null)
+
+    /**
+     * Number of the load started last. A load compares its own number with this one after the
+     * download, to find out whether a newer load has taken over. Used on the main thread only,
+     * like the values of the live data above.
+     */
+    private var latestLoad = 0
+
     val downloading = MutableLiveData(false)
 
     val fileEvent = OneShotLiveData()
@@ -56,27 +70,31 @@
         // The old error is cleared first, so a retry started from the error panel hides it while
         // the new load runs.
         error.clearValue()
+        // A load that is still running is not stopped here; loadDocument makes sure that its late
+        // result or failure does not replace what this one brings.
         val launch = launchInContext(EmptyCoroutineContext) {
             loadDocument()
         }
         BaseViewModel.launchWithReset(launch, loading)
     }
 
-    // Local files are shown directly, external ones are downloaded first.
+    // Local files are shown directly, external ones are downloaded first. The description is read
+    // once, so that the whole load works on the same document.
     open suspend fun loadDocument() {
-        // With no document described, session and ready are left as they are, so nothing becomes
-        // visible.
-        if (getDocumentData() == null) return
-        if (getDocumentData() is LocalDocumentState) {
-            val doc = getDocumentData() as LocalDocumentState
-            session.value = doc.file
+        // With no document described, session and ready are left as they are, so nothing new
+        // becomes visible. Such a call does not count as a load either, and a download that is
+        // still running may finish normally.
+        val described = getDocumentData() ?: return
+        val load = ++latestLoad
+        if (described is LocalDocumentState) {
+            session.value = described.file
             ready.setTrue()
             return
         }
-        val doc = getDocumentData() as ExternalDocumentState
+        val doc = described as ExternalDocumentState
         // The saver is called as a function, and its result is wrapped before being stored as the
         // session document.
-        session.value = LokalnyDokumentParcelable(
+        val saved = try {
             PermissionDocumentSaver(
                 doc.contextType,
                 repository,
@@ -85,7 +103,15 @@
                 doc.useUserContext,
                 doc.name,
             )()
-        )
+        } catch (e: Throwable) {
+            // Cancellation must always reach the coroutine, and the latest load must report its
+            // failure. The failure of a superseded load no longer concerns the screen.
+            if (e is CancellationException || load == latestLoad) throw e
+            return
+        }
+        // A newer load was started during the download, so this result is out of date.
+        if (load != latestLoad) return
+        session.value = LokalnyDokumentParcelable(saved)
         ready.setTrue()
     }
 
@@ -112,7 +138,7 @@
             null
         )
     }
-    /** Own members (GUESS): the document screens' flags and buttons (PdfScreen(Alt)Binding, ReminderDetailsBinding): the document shows once ready, its panels once a file is in hand; the buttons hand the file on (emitFile) or its name (emitText). */
+    /** Own members (GUESS): the document screens' flags and buttons (PdfScreen(Alt)Binding, ReminderDetailsBinding): the document shows once ready, which a restored one is from the start, its panels once a file is in hand; the buttons hand the file on (emitFile) or its name (emitText). */
     @JvmField val documentVisible: androidx.lifecycle.t0_2<Boolean> = com.bumptech.glide.e_2.X(ready) { it == true }
     @JvmField val contentVisible: androidx.lifecycle.t0_2<Boolean> = com.bumptech.glide.e_2.X(session) { it != null }
     @JvmField val containerVisible: androidx.lifecycle.t0_2<Boolean> = com.bumptech.glide.e_2.X(ready) { it == true }
